The Volley setup and the offline handling it installs state the same steps more than once. Marking the user offline and opening the launcher is written out separately for a logged-out user and for a failed token logon. The debug-only reconnect message is guarded in two places, and the network debugging switch is set in two branches. Anyone who changes one copy can easily miss the other, and the reconnect flow is hard to follow among the details. Each of these steps should be stated once and the reconnect flow should read plainly, with no change in behaviour.

The offline callback has two outcomes. If nobody is logged in, it calls LocalPreferences.offLine and then LauncherActivity.actionActivity. Otherwise it switches reconnect support off and tries a logon with the saved token. When that logon fails, onRestError calls the same two methods in the same order. These are one decision, "this session cannot be recovered", written down twice at different depths of nesting.

The second repetition is the debug message. Both the start of the reconnect and its success wrap ToastManager.showToastShort in a StaticUtils.isDebuggable check. The only difference is the text, 重连中... in one place and 重连成功，正在重新请求数据... in the other. The check is the part that matters, because it keeps these messages away from ordinary users, and a third message added without it would be an easy slip. The rule belongs in one spot that takes the text as a parameter.

The third one sits in the Volley setup, just before the offline callback is handed over. If ELog.isLoggable is true, setDebuggable receives ELog.isNetworkLoggable; if not, it receives false. That is a plain logical and spread over two branches, and the comment above it already says so: both must be enabled. One call with the joined condition says what the comment says, so the comment stays true as it stands.

The token logon has no duplicate inside the callback, but it is the main reason the flow is hard to read. Between switching reconnect off and attaching the RestCallback, the code creates a LogonByTokenCommand, fills in token and namespace, and wraps it in a LogonByTokenRequest. I want the callback to show only the order of events: switch off, get a request, attach the callback, queue it. So building the request goes into its own private method, which returns it without a callback and without queuing it. The namespace still comes from getBuildConfigs, which is also where the main fragment takes it from for a command of its own.

I considered turning the whole logged-in branch into a separate method, or returning early and dropping the else. Either would re-indent or move the nested callback wholesale and make it harder to check that nothing else has shifted. Small private static methods beside the callback remove the repetition and leave the nesting as it is. They can be static because the callback is a static field and every step works only on the context passed in and on static calls.

Take the switch with real values. With isLoggable false and isNetworkLoggable true, the present code goes to the else branch and passes false; the joined condition also gives false. With both true, both forms pass true, and with isLoggable true and isNetworkLoggable false, both pass false. The evaluation pattern is also the same: isNetworkLoggable is asked only when isLoggable is true, because the and operator stops early. Should that method ever do more than read a flag, nothing differs.

Now take the callback. For a logged-out user, the present code calls offLine and then actionActivity and does nothing more; the new code makes the same two calls through one helper. For a logged-in user on a build where isDebuggable is false, no message appears under either form, reconnect support is set to false, and the logon request is made from the same token and namespace. If that logon fails, the user is marked offline, the launcher opens, and onRestError still returns false.

Order is what I have to be careful about. The first message must still come before setSupportReconnect(false), and the token must still be read after that call, so the request is built exactly where the command is filled today. On success, the message still comes before reconnect support is switched back on. In the shared helper, offLine has to stay ahead of actionActivity, since the launcher probably looks at the login state when it starts.

One thing I notice and leave alone: after a failed logon, reconnect support stays off, and the comment there says that only onRestComplete turns it back on. That may well be intended, since the user is sent to the launcher, where a fresh start probably sorts it out. Changing it would alter behaviour, which is not the point of this work, and the comment remains correct. The callers that go through the static getters are not affected either, as everything new is private.

A test should pin down the behaviour rather than the helpers. For a logged-out context, it should expect the offline mark and the launcher, with no logon request. For a logged-in one, it should fail the logon and expect the same pair plus a false return, then complete the logon and expect reconnect support to be on again. The four combinations of the two logging flags cover the switch, and only both true may enable network debugging.

@@ -170,11 +170,7 @@
 
         // Network debugging is on only when general logging and network logging are both enabled;
         // with logging off it is forced to false.
-        if (ELog.isLoggable()) {
-            VolleyTrigger.setDebuggable(ELog.isNetworkLoggable());
-        } else {
-            VolleyTrigger.setDebuggable(false);
-        }
+        VolleyTrigger.setDebuggable(ELog.isLoggable() && ELog.isNetworkLoggable());
 
         VolleyTrigger.setsOfflineCallback(offlineCallback);
         VolleyTrigger.setUserAgent(StaticUtils.getUserAgent());
@@ -191,29 +187,21 @@
         @Override
         public void offlinewhileRequest(final Context context,final RestRequestBase requestBase) {
             if(!LocalPreferences.isLoggedIn(context)) {
-                LocalPreferences.offLine(context);
-                LauncherActivity.actionActivity(context);
+                sendToLauncher(context);
             }else {
-                if(StaticUtils.isDebuggable()) {
-                    ToastManager.showToastShort(context,"重连中...");
-                }
+                showReconnectToast(context,"重连中...");
                 // Reconnect support stays off while the token logon is in flight; only
                 // onRestComplete turns it back on.
                 VolleyTrigger.setSupportReconnect(false);
 
-                LogonByTokenCommand cmd = new LogonByTokenCommand();
-                cmd.setLoginToken(LocalPreferences.getToken(context));
-                cmd.setNamespaceId(TaltevoApp.getBuildConfigs().namespaceId);
-                LogonByTokenRequest request = new LogonByTokenRequest(context, cmd);
+                LogonByTokenRequest request = createTokenLogonRequest(context);
 
                 request.setRestCallback(new RestCallback() {
                     @Override
                     public boolean onRestComplete(
                             RestRequestBase request, RestResponseBase response) {
 
-                        if(StaticUtils.isDebuggable()) {
-                            ToastManager.showToastShort(context,"重连成功，正在重新请求数据...");
-                        }
+                        showReconnectToast(context,"重连成功，正在重新请求数据...");
 
                         VolleyTrigger.setSupportReconnect(true);
                         // The original failed request is queued again with the same context.
@@ -228,8 +216,7 @@
 
                     @Override
                     public boolean onRestError(RestRequestBase request, int errCode, String errDesc) {
-                        LocalPreferences.offLine(context);
-                        LauncherActivity.actionActivity(context);
+                        sendToLauncher(context);
                         return false;
                     }
                 });
@@ -237,6 +224,35 @@
             }
         }
     };
+
+    /**
+     * Marks the user offline and opens the launcher. Shared by the two offline cases that cannot
+     * be recovered: nobody is logged in, or the token logon fails.
+     */
+    private static void sendToLauncher(Context context) {
+        LocalPreferences.offLine(context);
+        LauncherActivity.actionActivity(context);
+    }
+
+    /**
+     * Shows the progress of a reconnect on debuggable builds and does nothing on others.
+     */
+    private static void showReconnectToast(Context context, String text) {
+        if(StaticUtils.isDebuggable()) {
+            ToastManager.showToastShort(context,text);
+        }
+    }
+
+    /**
+     * Builds the logon request from the saved token and the namespace of the build configs. The
+     * caller still has to set the callback and queue the request.
+     */
+    private static LogonByTokenRequest createTokenLogonRequest(Context context) {
+        LogonByTokenCommand cmd = new LogonByTokenCommand();
+        cmd.setLoginToken(LocalPreferences.getToken(context));
+        cmd.setNamespaceId(getBuildConfigs().namespaceId);
+        return new LogonByTokenRequest(context, cmd);
+    }
 
     public static MessageReceiver getMessageReceiver() {
         return getInstance().messageReceiver;
